The list of uploaded case records always shows every record it is given. A doctor with many uploads has to scroll through all of them to find one case, and typing into the list does nothing, because the list offers no way to narrow its rows. Typing part of a case name should leave only the records whose name contains it, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not break the current contract: changes the fragment makes to its list still show up when the list is redrawn.

Today the adapter keeps exactly one list, `items`. It is the caller's own list, stored without a copy in the constructor and replaced wholesale in `setItems`. `getCount`, `getItem` and `getView` all index straight into it. Every record is therefore always a row, and nothing between the data and the rows can drop any of them. The adapter declares only `ListAdapter`. A `ListView` that has text filtering enabled asks a `Filterable` adapter for a filter, and this adapter is not one, so typing into the list has no effect.

Supporting this means separating the data from what is displayed. `items` stays the full list, still the caller's reference, and a second field, `shownItems`, holds the rows actually displayed. When no filter is active, `shownItems` is the very same list object as `items`. The unfiltered case then behaves exactly as it does now: same indices, same objects, and changes the caller makes are visible with no copying. When a query is active, `shownItems` is a fresh list of the matching maps.

The adapter also has to remember the current query in a `constraint` field, because the data can change underneath it. The fragment mutates its own list and redraws, and `setItems` can swap in a new list. If the filtered list were computed once and kept, a newly added record would never appear while a query is active, and a removed one would linger. So I override `notifyDataSetChanged` to recompute `shownItems` from `items` and the stored constraint before it calls the base implementation. `setItems` now calls that override instead of `super.notifyDataSetChanged()`, so a replaced data set is filtered in the same way. The fragment probably calls `notifyDataSetChanged` after it changes its list, and that call now re-applies the filter with nothing else required of the fragment.

For the filter itself, `android.widget.Filter` is the natural fit. It is what `ListView` text filtering and any search box calling `getFilter().filter(text)` expect. The adapter declares `Filterable` and hands out one lazily created filter. One detail is where the matching happens. `Filter.performFiltering` runs on a worker thread, and the list it would scan is the fragment's list, which is mutated on the main thread. Iterating it there could meet a concurrent modification or read a half-updated list. So `performFiltering` returns empty results. `publishResults`, which runs on the main thread, stores the constraint and calls the adapter's `notifyDataSetChanged`, and that does the scan. Case lists are short, so matching on the main thread costs nothing noticeable, and it reuses the same code path as ordinary redraws instead of keeping two.

Matching lives in one static helper, `matching`. A null constraint or one that is only whitespace returns the input list itself, which is how clearing the box restores the full, shared list. Otherwise the trimmed query is lower-cased with the default locale, and every map whose `caseName` is non-null and whose lower-cased text contains the query is kept, in the original order. A record with no `caseName` is left out while filtering. Today such a record would already throw in `getView` at `get("caseName").toString()`, so excluding it under a query breaks nothing. I leave the unfiltered path alone, since hardening that is a separate concern.

Matching on `createTime` as well would be possible. But the raw value is a timestamp string, and users see it reformatted to `yyyy-MM-dd HH:mm`, so matching the raw text would give surprising hits. Name matching is what the request asks for.

In `getView` I read the row's map once into a local from `shownItems` and take `caseName` and `createTime` from it, including in the parse-failure fallback. The date formatting and its fallback to the raw value keep their current behaviour. The holder handling and inflation are untouched.

`getItemId` still returns the position, but the position now counts among the shown rows, so an id also changes when the filter changes. I extend its comment to say so instead of leaving it claiming only inserts and removals matter. The constructor comment about keeping the caller's list also gains a note that an active filter is applied again on every redraw, because after this change the rows are the matching subset, not necessarily the whole list.

Take an example. `items` holds two maps: one with `caseName` "Fever follow-up" and one with "Knee X-ray". Under the present lines, `getCount` returns 2 whatever the user types, and position 1 shows "Knee X-ray". Under the new lines, filtering with "knee" gives a `constraint` of "knee", and `shownItems` becomes a new list containing only the second map. `getCount` returns 1, position 0 shows "Knee X-ray", and `getItemId(0)` is 0. If the fragment then appends a map named "Knee MRI" and calls `notifyDataSetChanged`, the count becomes 2 with both knee records in original order. Filtering with "" or "  " returns `shownItems` to the same object as `items`, and the count is 3.

Callers keep compiling and behaving the same. The constructor signature, `setItems` and the static accessor in the fragment are unchanged. `getItem` still returns a map from the caller's list, and with no query active every row is what it is today. Implementing `Filterable` adds a method and removes nothing. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or whitespace-only query shows the unfiltered list object itself. Matching is case-insensitive substring matching on `caseName` and keeps the original order. Records with a null `caseName` are skipped under a query. Mutating the backing list and calling `notifyDataSetChanged` while a query is active shows the new matching rows. `setItems` with a new list is filtered by the stored query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -19,14 +21,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class UploadListAdapter extends BaseAdapter implements ListAdapter {
+public class UploadListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 	final UploadListFragment fragment;
 	private Context context;
 	private int layoutId;
 	private UploadListViewHolder holder = null;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> shownItems = items;
+	private CharSequence constraint = null;
+	private Filter filter = null;
 
 	public UploadListAdapter(UploadListFragment fragment, Context context, int layoutId, List itemList) {
 		super();
@@ -34,29 +40,38 @@
 		this.fragment = fragment;
 		this.context = context;
 		// The caller's list itself is kept, not copied, so changes the caller makes to it are what
-		// the rows show once the list is redrawn.
+		// the rows show once the list is redrawn; an active case name filter is applied again on
+		// every redraw.
 		this.items = itemList;
+		this.shownItems = itemList;
 		this.layoutId = layoutId;
 	}
 
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matching(items, constraint);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when items before it are inserted or removed.
+		// Ids are positions among the rows shown, so an item's id changes when items before it are
+		// inserted or removed, and when the case name filter changes.
 		return position;
 	}
 
@@ -80,15 +95,16 @@
 		}
 
 		String pTime;
+		Map<String, Object> item = shownItems.get(position);
 
-		holder.nameView.setText(items.get(position).get("caseName").toString());
+		holder.nameView.setText(item.get("caseName").toString());
 
 		// fall back to the raw value when the time cannot be parsed
 		try {
-			pTime = DateUtil.formatDate(items.get(position).get("createTime").toString(), "yyyy-MM-dd HH:mm");
+			pTime = DateUtil.formatDate(item.get("createTime").toString(), "yyyy-MM-dd HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			pTime = items.get(position).get("createTime").toString();
+			pTime = item.get("createTime").toString();
 		}
 		holder.timeView.setText(pTime);
 
@@ -96,4 +112,42 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence c) {
+					// The rows are matched on the main thread in publishResults, because the
+					// list is shared with the fragment and may change while this runs.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence c, FilterResults results) {
+					UploadListAdapter.this.constraint = c;
+					UploadListAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Keeps the records whose case name contains the query, ignoring case; without a query the
+	// list itself is returned.
+	private static List<Map<String, Object>> matching(List<Map<String, Object>> list, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			Object name = item.get("caseName");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 }
